The four character-record layouts react inconsistently to a text size that runs past the available data. The 700–1599 layout consults the document's data-recovery mode for its code-page zone, but silently clamps its flag-entry count. The 500 and 600 layouts always clamp. The 1600+ layout always throws on a bad code-page size or short read, even when the caller has not asked for strict reading. Callers need one predictable rule in every layout. Strict mode (recovery options present with mode 0) should reject any overrunning text size. Otherwise the size should be clamped and the record kept.

Each layout reads a declared count for its text entries, and the 700–1599 and 1600+ layouts then read a code-page byte zone. The stream is read strictly in order, so a count that overruns the record can only be handled in two ways: cap it to what is left, or stop. The file already has a notion of which of these the caller wants. The inline 700–1599 branch reads context.getRecoveryOptions(). When that dictionary exists and getDataRecoveryMode() is 0, an out-of-range code-page size throws ReadMismatchException("Read bytes not equal actual bytes"). In every other case the size is clamped to reader.remainingFrom(startOffset, size).

That rule is applied in only one of the places where it matters. In the same inline branch, the flag-entry count size2 is capped to available / entrySize with no check of the recovery mode. A strict reader therefore silently accepts a count of 50 when only 100 bytes remain at 8 bytes per entry, and reads 12 entries. It throws only a few lines later, and only if the code-page size is also wrong.

The 1600+ path in readStyledTextBlock does the opposite. The comment there says plainly that an out-of-range code-page size always throws and that recovery options are not consulted. A short read from reader.read also always throws. A caller without recovery options, or with a lenient mode, therefore gets lenient handling for a version-1500 file and an exception for a version-1600 file that has the same kind of damage.

The 500 and 600 layouts, readLegacyTextBlock and readShortTextBlock, cap their text-entry counts to remaining / 8 and remaining / 12 and clamp negatives to 0. They never look at the mode, so strict mode has no effect there.

I want one rule for all four layouts. Strict means recovery options are present and their mode is 0; a text-entry count or code-page size that is negative or larger than the data left is then a read error. In every other case, which includes having no options at all, the size is clamped as each layout already does and the record is kept. For the 700–1599 layout this adds only the strict check on size2. For the 500 and 600 layouts only strict callers see a difference. For the 1600+ layout the lenient side is the real change: without options, or with a nonzero mode, a bad code-page size now clamps instead of throwing.

The first building block is a small private predicate, isStrictRecovery(context), that holds the exact condition the inline branch tests today: dictionary != null && dictionary.getDataRecoveryMode() == 0. The inline code-page check then calls it instead of repeating the condition, which keeps ItemDictionary in use through the helper.

The second building block is clampEntryCount(count, available, entrySize, context). It computes limit = available / entrySize. If the count is negative or above the limit and the mode is strict, it throws the same ReadMismatchException with the same message. Otherwise it applies the two clamps in the existing order: cap to the limit, then raise a negative value to 0. In lenient mode this reproduces the present arithmetic of the legacy, short and styled layouts exactly. The legacy int16 count, the short layout's 12-byte count and the styled layout's 8-byte flag count can each become a single call. The styled code-page size becomes a call with an entry size of 1, which turns it into "cap to remaining, keep non-negative".

I deliberately do not push the inline branch through clampEntryCount. Its lenient behaviour differs in a small way that I keep: a negative size2 is replaced by the cap, not by 0, and a negative code-page size is replaced by bytesRemaining. Changing those would alter lenient results for existing files, which this task does not ask for. So the inline size2 block only gains a strict check inside its existing out-of-range condition, and the clamp after it stays as it is.

There is one ordering detail in the styled and legacy calls. I pass reader.readInt32() (or readInt16()) as the first argument and reader.getRemaining() as the second. Java evaluates arguments left to right, so the remaining count is still taken after the size field has been consumed, just as the present code reads the size and then compares it with getRemaining(). The legacy int16 widens to int, and negative int16 values still clamp to 0 in lenient mode.

The short read in the styled layout needs its own decision. In strict mode it keeps throwing. In lenient mode I keep only the bytes that were actually read, by copying min(cnt, decodingZoneSize), floored at 0, into a fresh array through System.arraycopy. The floor guards against a negative return from read, which is probably how end of stream is reported. This preserves the property the old comment promised, that decoded text never contains unread zero bytes, without needing a new import. Both comments in that region state the old always-throw behaviour and have to be rewritten. The comments above the legacy, short, styled-flag and inline size2 clamps also gain a mention of strict mode.

Here is an example for the styled layout with no recovery options. The code-page size is 500 and 300 bytes remain. Today this throws and the record is lost. Under the new rule it becomes 300 bytes, which are read and decoded, and the line and block are added. With options in mode 0 the same input still throws exactly as before.

A second example is the legacy layout with an int16 count of 40 and 200 bytes left. The limit is 25. In lenient mode it reads 25 entries, as it does now. In strict mode it now throws where today it quietly truncates. The inline size2 example above, 50 against a cap of 12, behaves the same way: 12 when lenient and an exception when strict.

Some checks stay as they are. The styled layout's early return when decStyleCount * 8 exceeds the remaining bytes is untouched. It is a bail-out rather than a clamp, and turning it into an exception or a partial record is a separate question. The per-character style loops, which stop on minimum remaining byte counts, are also untouched, because they bound reading rather than declaring a size. applyCharacterProperties already clamps its own size. The exception type and message are unchanged everywhere.

Tests should cover each layout in both modes with a count or code-page size that overruns the data. Lenient runs, both with no options and with a nonzero mode, must produce the same text as today for the 500, 600 and 700–1599 layouts. The 1600+ layout should now yield a truncated record instead of an exception. Strict runs must throw ReadMismatchException in all four layouts. Two boundary cases are worth pinning down: a count exactly equal to the limit passes in strict mode, and a negative count throws in strict mode but becomes 0 in the legacy, short and styled layouts.

@@ -346,8 +346,11 @@
                 long available = reader.remainingFrom(startOffset, size);
                 // Caps the count to whole entries still inside the record: with 100 bytes left and
                 // 8-byte entries, a value of 50 becomes 12; negative values are also replaced by
-                // the cap.
+                // the cap. In strict recovery mode an out-of-range count is a read error instead.
                 if (size2 > available / entrySize || size2 < 0) {
+                    if (isStrictRecovery(context))
+                        throw new ReadMismatchException("Read bytes not equal actual bytes");
+
                     size2 = (int) (available / entrySize);
                 }
 
@@ -376,8 +379,7 @@
                 // options or any other mode, the size is clamped to what is left of the record.
                 long bytesRemaining = reader.remainingFrom(startOffset, size);
                 if (decodingZoneSize > bytesRemaining || decodingZoneSize < 0) {
-                    ItemDictionary dictionary = context.getRecoveryOptions();
-                    if (dictionary != null && dictionary.getDataRecoveryMode() == 0)
+                    if (isStrictRecovery(context))
                         throw new ReadMismatchException("Read bytes not equal actual bytes");
 
                     decodingZoneSize = (int) bytesRemaining;
@@ -631,16 +633,8 @@
             }
 
             // Flag entries are 8 bytes each, so the count is capped to the remaining bytes divided
-            // by 8.
-            int decodingZoneSize = reader.readInt32();
-
-            if (decodingZoneSize > reader.getRemaining() / 8) {
-                decodingZoneSize = (int) (reader.getRemaining() / 8);
-            }
-
-            if (decodingZoneSize < 0) {
-                decodingZoneSize = 0;
-            }
+            // by 8 and kept non-negative, or rejected in strict recovery mode.
+            int decodingZoneSize = clampEntryCount(reader.readInt32(), reader.getRemaining(), 8, context);
 
             byte[] unicodeTextData = new byte[decodingZoneSize];
 
@@ -651,18 +645,21 @@
                 unicodeTextData[n] = (byte) ((decNumCharacter & 1) | (decNumCharacter >> 16));
             }
 
-            // Code page data size
-            decodingZoneSize = reader.readInt32();
-            // Here an out-of-range size always throws; recovery options are not consulted.
-            if (decodingZoneSize < 0 || decodingZoneSize > reader.getRemaining()) {
-                throw new ReadMismatchException("Read bytes not equal actual bytes");
-            }
+            // Code page data size; strict recovery mode rejects an out-of-range size, otherwise it
+            // is clamped to the remaining bytes and kept non-negative.
+            decodingZoneSize = clampEntryCount(reader.readInt32(), reader.getRemaining(), 1, context);
 
             byte[] codePageData = new byte[decodingZoneSize];
-            // A short read also throws, so the decoded text never includes unread zero bytes.
+            // A short read is an error in strict recovery mode; otherwise only the bytes actually
+            // read are kept, so the decoded text never includes unread zero bytes.
             long cnt = reader.read(codePageData, 0, decodingZoneSize);
             if (cnt != decodingZoneSize) {
-                throw new ReadMismatchException("Read bytes not equal actual bytes");
+                if (isStrictRecovery(context))
+                    throw new ReadMismatchException("Read bytes not equal actual bytes");
+
+                byte[] readData = new byte[(int) Math.max(0, Math.min(cnt, decodingZoneSize))];
+                System.arraycopy(codePageData, 0, readData, 0, readData.length);
+                codePageData = readData;
             }
 
             // One trailing byte ends each line record.
@@ -878,15 +875,8 @@
         }
 
         // An int16 count of 8-byte text entries, capped to whole entries in the remaining stream
-        // and kept non-negative.
-        int decodingZoneSize = reader.readInt16();
-
-        if (decodingZoneSize > reader.getRemaining() / 8) {
-            decodingZoneSize = (int) (reader.getRemaining() / 8);
-        }
-        if (decodingZoneSize < 0) {
-            decodingZoneSize = 0;
-        }
+        // and kept non-negative; strict recovery mode rejects an out-of-range count instead.
+        int decodingZoneSize = clampEntryCount(reader.readInt16(), reader.getRemaining(), 8, context);
         byte[] unicodeTextData = new byte[decodingZoneSize];
 
         // Each entry holds one text byte between 4 skipped bytes in front and 3 skipped bytes
@@ -995,14 +985,9 @@
             styles[i] = style;
         }
 
-        // Capped using 12 bytes per text entry against the remaining stream.
-        int decodingZoneSize = reader.readInt32();
-        if (decodingZoneSize > reader.getRemaining() / 12) {
-            decodingZoneSize = (int) (reader.getRemaining() / 12);
-        }
-        if (decodingZoneSize < 0) {
-            decodingZoneSize = 0;
-        }
+        // Capped using 12 bytes per text entry against the remaining stream, or rejected in strict
+        // recovery mode.
+        int decodingZoneSize = clampEntryCount(reader.readInt32(), reader.getRemaining(), 12, context);
         byte[] unicodeTextData = new byte[decodingZoneSize];
         byte[] bitData = new byte[decodingZoneSize];
 
@@ -1036,6 +1021,35 @@
             return 0;
         }
         return (int) Math.min(count, remaining);
+    }
+
+    /**
+     * Returns true when the context carries recovery options with data recovery mode 0; sizes that
+     * overrun the available bytes are then read errors instead of being clamped.
+     */
+    private static boolean isStrictRecovery(ImageContext context) {
+        ItemDictionary dictionary = context.getRecoveryOptions();
+        return dictionary != null && dictionary.getDataRecoveryMode() == 0;
+    }
+
+    /**
+     * Caps a declared count to the whole entries of entrySize bytes that fit in available and keeps
+     * it non-negative: clampEntryCount(50, 100, 8, context) returns 12. In strict recovery mode a
+     * count that is negative or too large throws ReadMismatchException instead.
+     */
+    private static int clampEntryCount(int count, long available, int entrySize, ImageContext context) {
+        long limit = available / entrySize;
+        if ((count < 0 || count > limit) && isStrictRecovery(context)) {
+            throw new ReadMismatchException("Read bytes not equal actual bytes");
+        }
+
+        if (count > limit) {
+            count = (int) limit;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
     }
 
     /**
